The package synopsis only understands a price when it arrives as a JSON number. A price sent as text, such as "9900" or "9,900", is silently read as 0. A missing or unreadable sale price also reads as 0, so the package is announced as discounted by its whole price. A missing product price gives a negative discount amount.

Numeric text, plain or grouped in thousands, should be read as the price it states, for all four prices. Anything else unreadable should still read as 0. A discount should be reported only when both VAT-inclusive prices are known; otherwise the discount amount should be "0".

The four price getters on Package all do the same thing: they take an untyped value and apply `as? Double ?: 0.0`. That cast never throws, but it also accepts nothing except a Double. The comment in productPrice says so openly, and it names a numeric string such as "9900" as one of the inputs that ends up as 0.0. So the class already expects that text may arrive, and it throws the information away when it does.

The fields are typed Any because the JSON kind is not certain. The comment above productPriceAny explains that Gson accepts any kind there and that a number arrives as Double. A JSON string therefore arrives as a String, passes through Gson without complaint, and is lost one step later in the getter. The tolerance of the field is of little use as long as the getter is strict, and nothing tells the screen that a price was dropped.

The second half of the problem is what 0.0 then means. It stands for a price that is really zero, for a price that is missing and for a price that could not be read. For showing a single figure that is acceptable, and the comment in formattedProductPriceWithVat promises "0" for a missing price. For comparing two figures it is wrong, because isDiscount and formattedDiscountAmount treat the placeholder as a real amount.

Take productPriceWithVatAny as the Double 11000.0 and salePriceWithVatAny as the String "9900". Under the present lines salePriceWithVat is 0.0, so isDiscount is true and formattedDiscountAmount is "11,000", which is the whole price. With the new reading salePriceWithVat is 9900.0, isDiscount is still true, and the amount becomes "1,100". The flag happens to agree in both cases, but the figure a viewer probably sees is ten times too large today.

Now take the same product price with no sale price at all. Today the result is again true and "11,000", so a package that merely lacks a sale price looks as if it were given away. In the opposite case, with only a sale price of 9900.0, the amount is "-9,900". Parsing text does not help with either of these. The comparison itself has to know whether both prices are there, so the two parts belong in one change.

I therefore want one function, toPriceOrNull, that turns an untyped value into a Double or null, and I let each caller decide what null means. The four getters keep their non-null Double type and fall back to 0.0 exactly as they do now. The discount calculation asks for both values, and it gives up when either of them is null. That keeps the distinction between unknown and zero inside the class, where it is needed.

The obvious alternative is to declare the fields as Double? and attach a Gson adapter. I decide against it because the Any properties are public, and changing their type could break code that reads or sets them. An adapter would also have to handle objects, arrays and booleans itself, whereas the present declaration lets Gson take them and leaves the judgement to the getter. Making the getters nullable is no better. The web interface receives this response in an onResponse callback and the synopsis presenter takes a Package, so the getter types are best left alone.

For text I do not want to hand the string straight to toDoubleOrNull. It accepts "NaN", "1e4" and "10d", none of which I would call a price, and it rejects "9,900", which is the most natural way to write one. A short pattern settles both points. It allows either plain digits or groups of exactly three after each comma, with an optional minus sign and an optional fraction. Only text that matches has its commas stripped and is then converted.

The strict grouping matters. If I simply removed every comma, "99,00" would become 9900.0, and a damaged value would turn into a plausible price. With the pattern it is unreadable and gives 0.0, as it does now. Surrounding blanks are harmless, so I trim them first. Text with a currency sign or unit stays unreadable, because I have no evidence for which form it would take and guessing would widen the rule without need. I write the digits as [0-9] so that the rule does not depend on how a platform defines \d.

Numbers go through `is Number` rather than `is Double`. For a value filled in by Gson's default handling this makes no difference, since a JSON number arrives as Double and toDouble returns the same value. It does matter if other code assigns an Int or a Long to one of the Any properties, which is allowed by the type and reads as 0.0 today. Null, booleans, lists and maps fall into the last branch and give null, so the getters still answer 0.0 for them.

The discount gets a private property, discountAmountWithVat, which both public members use. That way the flag and the text cannot disagree about whether a comparison is possible. For two readable prices the result is what it was: 11000.0 and 9900.0 give true and "1,100", equal prices give false and "0", and a sale price that is higher by 500 still gives "-500" and false. A sale price explicitly sent as 0 remains a full discount, because it is a known price.

There is one trap with this kind of class: Gson maps fields, so any new stored property on Package would become part of the JSON model. discountAmountWithVat has only a getter and therefore no backing field. The pattern goes into a private companion object, which compiles to a static field, and Gson leaves static fields out by default. This also means the pattern is compiled once and not for every price that is read.

Several comments become false and have to follow the code. The header mentions the conversion without saying which inputs it covers, the note above productPriceAny speaks only of numbers, and the note in productPrice gives "9900" as an example of something that yields 0.0. The comment on isDiscount says that two missing prices give false, which stays true but for a different reason. The example in formattedProductPriceWithVat only needs to mention unreadable values alongside missing ones.

A test should set the Any properties directly and check all four getters with 9900.0, "9900", "9,900", " 9900 " and "9900.5", then with null, "", "99,00", "NaN" and true, which must all give 0.0. For the discount it should pin the mixed case of 11000.0 and "9900", each price missing in turn, both missing, equal prices, a higher sale price, and a sale price of 0.0. One case that parses a small JSON document through Gson, with one price as a number and one as a string, would confirm that the types arrive as assumed.

@@ -1,7 +1,8 @@
 /*
  * Models a package synopsis response, read through Gson's SerializedName mapping, whose Package
  * lists its episode Contents with images, product codes, prices and a service window. Untyped
- * prices are turned into Doubles, VAT-inclusive figures formatted for display and a discount flag.
+ * prices, sent as JSON numbers or as numeric text, are turned into Doubles, VAT-inclusive figures
+ * formatted for display and a discount flag, which needs both VAT-inclusive prices to be readable.
  * The sale window is tested against currentTimeString, which must be set before isSaleNow is first
  * read because the answer is cached.
  */
@@ -55,7 +56,9 @@
 
         /**
          * Typed Any so Gson accepts any JSON kind here; with Gson's default handling a JSON number
-         * arrives as Double.
+         * arrives as Double and a JSON string as String. Both can hold a price: toPriceOrNull
+         * decides which values count as one, and the other three price fields are read the same
+         * way.
          */
         @SerializedName("prd_prc")
         var productPriceAny: Any? = null
@@ -71,30 +74,31 @@
 
         val productPrice: Double
             get() {
-                // Non-throwing cast: null, a numeric string such as "9900" or any other non-Double
-                // gives 0.0; the other three price getters follow the same rule.
-                return productPriceAny as? Double ?: 0.0
+                // Never throws: a number or numeric text such as "9900" or "9,900" gives its value,
+                // a missing or unreadable price gives 0.0; the other three price getters follow the
+                // same rule.
+                return toPriceOrNull(productPriceAny) ?: 0.0
             }
 
         val productPriceWithVat: Double
             get() {
-                return productPriceWithVatAny as? Double ?: 0.0
+                return toPriceOrNull(productPriceWithVatAny) ?: 0.0
             }
 
         val salePrice: Double
             get() {
-                return salePriceAny as? Double ?: 0.0
+                return toPriceOrNull(salePriceAny) ?: 0.0
             }
 
         val salePriceWithVat: Double
             get() {
-                return salePriceWithVatAny as? Double ?: 0.0
+                return toPriceOrNull(salePriceWithVatAny) ?: 0.0
             }
 
         val formattedProductPriceWithVat: String
             get() {
                 // The pattern groups thousands and keeps no fraction digits, rounding half-even,
-                // e.g. 12345.6 becomes "12,346" and a missing price prints "0".
+                // e.g. 12345.6 becomes "12,346"; a missing or unreadable price prints "0".
                 return DecimalFormat("###,###").format(productPriceWithVat) ?: "0"
             }
 
@@ -103,17 +107,30 @@
                 return DecimalFormat("###,###").format(salePriceWithVat) ?: "0"
             }
 
+        /**
+         * Product minus sale price, both with VAT, or null unless both prices can be read. It goes
+         * back to the untyped values because the Double getters report an unknown price as 0.0,
+         * which here would pass for a free package. Getter only, so Gson sees no extra field.
+         */
+        private val discountAmountWithVat: Double?
+            get() {
+                val product = toPriceOrNull(productPriceWithVatAny) ?: return null
+                val sale = toPriceOrNull(salePriceWithVatAny) ?: return null
+                return product - sale
+            }
+
         val formattedDiscountAmount: String
             get() {
-                // Product minus sale price, both with VAT, e.g. 11000.0 - 9900.0 gives "1,100"; a
-                // higher sale price gives a negative text such as "-500".
-                return DecimalFormat("###,###").format(productPriceWithVat - salePriceWithVat)
+                // E.g. 11000.0 - 9900.0 gives "1,100"; a higher sale price gives a negative text
+                // such as "-500", and an unknown price on either side gives "0".
+                return DecimalFormat("###,###").format(discountAmountWithVat ?: 0.0)
             }
 
         val isDiscount: Boolean
             get() {
-                // Strictly greater, so equal prices, or both missing and read as 0.0, give false.
-                return productPriceWithVat > salePriceWithVat
+                // Strictly greater, so equal prices give false, as does an unknown price on either
+                // side. A sale price sent as 0 is known and counts as a full discount.
+                return (discountAmountWithVat ?: 0.0) > 0.0
             }
 
         @SerializedName("prd_prc_id")
@@ -206,6 +223,37 @@
                 }
                 return builder.toString()
             }
+
+        private companion object {
+            /**
+             * Text that counts as a price: plain digits such as "9900" or digits grouped in
+             * thousands such as "9,900", with an optional minus sign and fraction. It is checked
+             * before converting because toDoubleOrNull also takes "NaN", "1e4" and "10d".
+             */
+            val PRICE_TEXT = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+            /**
+             * Reads one untyped price field. Null means the price is missing or unreadable, which
+             * is not the same as a price of 0.
+             */
+            fun toPriceOrNull(value: Any?): Double? {
+                return when (value) {
+                    is Number -> value.toDouble()
+                    is String -> textToPriceOrNull(value.trim())
+                    else -> null
+                }
+            }
+
+            /**
+             * Wrong grouping such as "99,00" is refused rather than read as 9900.
+             */
+            fun textToPriceOrNull(text: String): Double? {
+                if (!PRICE_TEXT.matches(text))
+                    return null
+
+                return text.replace(",", "").toDoubleOrNull()
+            }
+        }
     }
 
     class Content {
